The credit detail binding exposes its six amount rows only as separate public fields. Any screen that fills, hides or inspects these rows has to name every field by hand. Code that works from data keyed by row has to repeat its own mapping from row to field, and that mapping can drift from the binding's. The binding should offer a single, stable way to pick one amount row by a key, and a way to get all six rows in a fixed order. The existing fields and constructor must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes twelve views and stores each one in the public final field of the same name. `getRoot` returns the stored `ConstraintLayout`. Six of those fields share the type `FieldAmountView`: `feeAmount`, `balanceAmount`, `repayAmount`, `dueAmount`, `limitAmount` and `penaltyAmount`. The class's own comments already point out that only argument position separates them. Nothing in the binding treats them as a group, so code outside has no way to address "the due row" or "every amount row" except by naming the field.

The activity that uses this binding builds it through the constructor. It reads `cardNumberText` and calls `setAmount` on `dueAmount` directly. That works for one row. But a summary screen like this probably grows towards filling several rows from one model, clearing them together, or choosing a row from data. Each of those cases would need its own when-expression or list of fields at the call site. Every such copy is another place where two same-typed rows can be confused. The binding is the one place that already knows which view is which, so the mapping belongs there.

The feature has two parts. First, a small public enum `AmountRow` nested in the binding, with the constants `FEE`, `BALANCE`, `REPAY`, `DUE`, `LIMIT` and `PENALTY`, in the same order as the fields are declared. Second, two accessors next to `getRoot`. `getAmountView(AmountRow)` returns the stored view for one row. `getAmountViews()` returns all six in enum order as an unmodifiable list. The enum is nested rather than a separate file because it describes this layout's rows and nothing else.

I considered replacing the positional constructor with a builder that takes each view through a named setter. That would attack the swap risk the comments describe more directly. But it roughly doubles the class: twelve more fields and twelve setters. It also does not help callers that want to treat the rows as a set. The Kotlin caller builds the binding positionally today and has to keep compiling unchanged, so the constructor stays as it is either way. A keyed accessor is the smaller, additive step that gives callers something new.

I also considered returning a `Map<AmountRow, FieldAmountView>` built once in the constructor. That would add a stored field and build a map for every binding, even when nobody asks for it. A `switch` in `getAmountView` costs nothing until it is called and keeps the mapping in one readable block. `getAmountViews` then loops over `AmountRow.values()` and asks `getAmountView` for each row. That means the list order and the single-row lookup cannot disagree. Adding a seventh row later needs one new constant and one new case.

I will not call `setAmount` or any other `FieldAmountView` method from the binding. The binding does not call it anywhere today, and its job is to hand out views, not to format or show values. Callers keep doing the filling themselves. They just reach the right view by key.

Here is one example. Suppose the binding is built with view F in the fifth argument, B in the eighth, R in the ninth, D in the tenth, L in the eleventh and P in the twelfth. Today the only way to get D is `binding.dueAmount`, and there is no way to ask for "all amount rows". With the change, `getAmountView(AmountRow.DUE)` returns D, which is the same object as `dueAmount`. `getAmountView(AmountRow.FEE)` returns F. `getAmountViews()` returns the six-element list F, B, R, D, L, P. The fields themselves are untouched, so `binding.dueAmount` still returns D and the existing `setAmount` call in the activity behaves exactly as before.

For edge cases, passing `null` to `getAmountView` makes the enum switch throw a `NullPointerException`. That matches the `@NonNull` annotation on the parameter, and I will not add a separate guard for it. The `default` branch can only be reached if a constant is added without a matching case. It throws an `IllegalArgumentException` naming the row, which makes that mistake loud instead of silently returning the wrong view. The list from `getAmountViews` is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or shrink it and then rely on indexes that no longer match `AmountRow`. Because the fields are final, the list can be rebuilt on each call without any staleness concern.

Beyond the two methods and the enum, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports. The header comment at the top currently says only that `getRoot` returns the stored root. It should also mention the keyed access to the amount rows. The comment on `feeAmount` stays true, since position in the constructor still decides which view lands in which field. I will extend it to say that `AmountRow` names each of those rows. The constructor's comment and `getRoot` do not change.

A test should build the binding with six distinct mock `FieldAmountView` instances. It should check that `getAmountView` returns, for each constant, the very same object stored in the field of the matching name, using identity rather than equality. It should check that `getAmountViews()` has size six and follows `AmountRow.values()` order exactly. It should check that calling `add` or `set` on that list throws `UnsupportedOperationException`. It should also check that `getAmountView(null)` throws, so the non-null contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * View binding for a credit detail screen. It stores a ConstraintLayout root, an action button, a
  * header view, the card image, card name and number texts, and six FieldAmountView rows, all given
- * to the constructor. getRoot returns the stored root.
+ * to the constructor. getRoot returns the stored root, and getAmountView or getAmountViews reach the
+ * six amount rows by AmountRow key.
  */
 package app.binding3;
 
@@ -17,8 +18,24 @@
 import com.zenrifen.core.widget.FieldAmountView;
 import com.zenrifen.core.widget.HeaderSlipView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class CreditDetailBinding implements ViewBinding {
+
+    /**
+     * Identifies one of the six FieldAmountView rows, in the order they are declared in this class.
+     */
+    public enum AmountRow {
+        FEE,
+        BALANCE,
+        REPAY,
+        DUE,
+        LIMIT,
+        PENALTY
+    }
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -30,7 +47,8 @@
     public final ShapeableImageView cardImage;
     /**
      * feeAmount and the five other FieldAmountView fields share one type, so only the argument
-     * position in the constructor decides which view lands in which field.
+     * position in the constructor decides which view lands in which field. AmountRow names each of
+     * them so code outside this class can pick a row by key instead of by field.
      */
     @NonNull
     public final FieldAmountView feeAmount;
@@ -90,4 +108,39 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the FieldAmountView stored for the given row.
+     */
+    @NonNull
+    public FieldAmountView getAmountView(@NonNull AmountRow row) {
+        switch (row) {
+            case FEE:
+                return this.feeAmount;
+            case BALANCE:
+                return this.balanceAmount;
+            case REPAY:
+                return this.repayAmount;
+            case DUE:
+                return this.dueAmount;
+            case LIMIT:
+                return this.limitAmount;
+            case PENALTY:
+                return this.penaltyAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount row: " + row);
+        }
+    }
+
+    /**
+     * Returns all six FieldAmountView rows in AmountRow order. The list cannot be modified.
+     */
+    @NonNull
+    public List<FieldAmountView> getAmountViews() {
+        List<FieldAmountView> views = new ArrayList<>(AmountRow.values().length);
+        for (AmountRow row : AmountRow.values()) {
+            views.add(getAmountView(row));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
 }
